In the table report window, typing a table number or screen and pressing Enter does nothing; the report opens only through one of the two buttons. Enter in either field should do what that field's button does, and leave the field's text selected so the next value can be typed straight over it. Hovering over a field should mention that Enter works. Button behaviour must stay unchanged.

actionPerformed already does everything a report request needs. It copies the screen text into sessionMode and Globals.screenCode, copies the table text into tableNumber and Globals.paymentText, and calls GpayReportLauncher.showGpayReport with the table text. It only launches when the event source is tableButton or screenButton, though, and the two text fields never send it an event. A JTextField fires an ActionEvent on Enter only to listeners registered on it, so someone who has just typed a number has to leave the keyboard or tab over to a button.

The simplest fix is to register this frame on both fields, next to where screenButton is placed, and to let each launch condition accept the paired field as well as the button. I considered making tableButton the default button of the root pane, but that would tie Enter to one button for the whole window, and the event would no longer say which field the user was in. I need that for the selection step. I also keep the explicit source checks rather than launching for any event: actionPerformed is public, and today an event from some other source stores the texts without opening anything. That should stay so.

Take a window whose table field starts at "12". The user changes it to "45" and presses Enter. Under the present lines no event arrives, AppLoader.tableNumber stays "12" and no report opens. Under the new lines the source is tableField, tableNumber and paymentText both become "45", the launcher receives "45" with "x", and the text "45" ends up selected. Typing "46" then replaces it instead of producing "4546". If the user presses tableButton instead, the same values are stored and the same call is made as now, and neither selectAll runs.

Enter in the screen field behaves like screenButton, which means the report is still for the table text and the screen text is only stored. An empty table field is passed on as an empty string, exactly as a button press passes it today; I don't want Enter to be stricter than the button. The selection happens after the launch, so if the launcher throws, the field is simply left as it was. Whether the report window takes focus depends on the launcher and still has to be checked, but the selection is made on the field either way. The tooltip is there because nothing else in the window would tell a user that Enter works.

MainWindow6 and PaymentFrame both build the frame with the no-argument constructor, and that doesn't change. A test should call postActionEvent on each field and check the stored values, a single launch with the table text, and a full selection in that field only. It should also press each button and confirm that one launch still happens and no text gets selected.

@@ -120,6 +120,12 @@
     screenButton.addActionListener(this);
     layout.setConstraints(screenButton, constraints);
     panel.add(screenButton);
+    // Enter in either field works like the button paired with it; the tooltips say so, since
+    // nothing else in the window does.
+    tableField.addActionListener(this);
+    tableField.setToolTipText("Enter opens the report");
+    screenField.addActionListener(this);
+    screenField.setToolTipText("Enter opens the report");
 
     // Row 1 repeats the section tag, also used as the window title, as a caption in captionFont.
     placeComponent(constraints, 0, 1, 1, 1, 10, 0);
@@ -246,9 +252,10 @@
   }
 
   /**
-   * Either button stores the screen text in sessionMode and Globals.screenCode and the table text
-   * in tableNumber and Globals.paymentText, then opens the report for the table text; the screen
-   * text is not passed to the call itself.
+   * Either button, or Enter in either field, stores the screen text in sessionMode and
+   * Globals.screenCode and the table text in tableNumber and Globals.paymentText, then opens the
+   * report for the table text; the screen text is not passed to the call itself. After Enter the
+   * text of the field it was pressed in is selected.
    */
   public final void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
@@ -258,10 +265,16 @@
     AppLoader.sessionMode = Globals.screenCode = filler;
     String tableText = tableField.getText();
     AppLoader.tableNumber = Globals.paymentText = tableText;
-    if (source == tableButton)
+    if (source == tableButton || source == tableField)
       GpayReportLauncher.showGpayReport(prefix, regno, tableText, "x");
-    if (source == screenButton)
+    if (source == screenButton || source == screenField)
       GpayReportLauncher.showGpayReport(prefix, regno, tableText, "x");
+    // With the old value selected, typing the next one replaces it; a button press selects
+    // nothing.
+    if (source == tableField)
+      tableField.selectAll();
+    if (source == screenField)
+      screenField.selectAll();
   }
 
   /**
